Dialogs without buttons show a countdown from thirty and close themselves when it ends, but the countdown is off. Thirty appears for a single frame, every later number comes about a second early, and the dialog closes after roughly twenty-nine seconds. If painting stalls, the number then runs down one step per frame, and an overdue dialog lingers. Each number from thirty to one should stay up for its full second, the dialog should close at thirty seconds, and the first frame after a stall should be correct, closing at once if time is up.

The countdown lives in paintWidget. Each frame draws secondNum - count, and only afterwards compares (end - System.currentTimeMillis())/1000 with that same number, raising count by one if the clock has fallen below it. When count reaches secondNum, the dialog calls close(). Two separate faults sit in those few lines: the rounding is in the wrong direction, and the catch-up is limited to one step per paint.

The rounding fault comes from integer division. One millisecond after creation, 29999 / 1000 is 29, which is below 30, so count goes to 1 and the next frame already shows 29. The same early step happens at every second. At 29001 ms, 999 / 1000 is 0, which is below 1, so count becomes 30 and the dialog closes almost a second before end. At 12.4 seconds the present lines settle on count 13 and show 17, although 17.6 seconds are left. Rounding up gives (17600 + 999) / 1000 = 18, so count is 12 and 18 is drawn.

The stepping fault shows when frames stop coming for a while, for example because the game is in the background. Suppose count is 6 and painting resumes at 25.5 seconds. The present code draws 24, finds 4 < 24, adds one, and repeats that on each frame until count is 26, so the number visibly races down. If painting resumes at 40 seconds, it takes 24 frames to bring count to 30 before close() is reached. With the value taken straight from the clock, the first case draws 5 on its first frame, and the second draws 0 and closes in that frame.

So I want count derived from the time rather than incremented. A small method, secondsLeft, takes the current time and returns the remaining seconds, rounded up and kept between 0 and secondNum. paintWidget sets count from it before drawing, so the number on screen belongs to the frame being painted and not to the one before. Turning the increment into a while loop would cure the stall but leave the early rounding, and changing only the comparison would leave the slow catch-up; a direct calculation settles both.

I keep count, start, end and secondNum public and with their meanings intact, since other classes may read them. count still satisfies "number shown equals secondNum - count"; it now equals the whole seconds elapsed. The literal 30000 and the 30 in secondNum describe the same duration, and the new calculation relies on them agreeing, so I compute end from secondNum. That requires secondNum to be declared first, because an instance field initializer cannot refer by simple name to a field declared below it.

Today count never goes down, and I preserve that by taking the larger of the old count and the fresh value. If the device clock is set back, the number therefore holds still instead of climbing, much as it does now. The upper limit in secondsLeft covers the same case, where the raw result could exceed thirty. A clock moved forward still shortens the wait; switching to a monotonic clock would change what start and end hold, so I leave that alone.

The surrounding condition also tests count <= secondNum. At present count can pass thirty if an expired dialog is painted again, and then neither the countdown nor close() runs any more. Since the fresh value cannot exceed secondNum, that test no longer serves a purpose, and I drop it: an expired dialog that is somehow painted again simply closes again. The ShowObjectDialog exclusion stays, because such a dialog must not get a countdown.

The guild contribution screen opens a waiting message through openSystemMsg, so that message will stay up about a second longer when nothing else closes it. Making secondsLeft protected and passing it the time lets a test in the same package check it without sleeping: relative to end, 30000 and 29001 ms before give 30, 29000 gives 29, 1 gives 1, and 0 or later gives 0. A time well before start should still give 30. A paint test could also confirm that an overdue dialog is closed by a single paint, though that probably needs a working UI panel.

@@ -63,14 +63,15 @@
 	private int BG_HEIGHT;
 
 	/**
-	 * Countdown state for button-less dialogs. end is fixed 30000 ms after the instance is
-	 * created, and count is the number of whole seconds already counted, so the number displayed
-	 * is secondNum - count.
+	 * Countdown state for button-less dialogs. end is fixed secondNum seconds after the instance
+	 * is created. count is the number of whole seconds elapsed as of the last painted frame, so
+	 * the number displayed is secondNum - count. secondNum must be declared before end, whose
+	 * initializer uses it.
 	 */
 	public int count = 0;
+	public final int secondNum  = 30;
 	public long start = System.currentTimeMillis();
-	public final long end = start+30000;
-	public final int secondNum  = 30;
+	public final long end = start + secondNum * 1000L;
 	/**
 	 * Text y position used when the dialog has no buttons: half the view height plus 50 scaled
 	 * pixels, computed once per instance.
@@ -530,7 +531,11 @@
 			}
 		}
 		// countdown shown while a dialog without buttons is open; closes itself when it runs out
-		if (buttons <= 0 && count <= secondNum && !(this instanceof ShowObjectDialog)) {
+		if (buttons <= 0 && !(this instanceof ShowObjectDialog)) {
+			// Taken from the clock before drawing, so a frame that comes late still shows the
+			// right number. count never goes down, even if the device clock is set back.
+			count = Math.max(count, secondNum - secondsLeft(System.currentTimeMillis()));
+
 			zaiRuTurnJgSprite.visit(g);
 			
 			g.setFont(Utilities.font);
@@ -540,15 +545,9 @@
 					World.viewWidth / 2 - 5,
 					getY() + getHeight() - Utilities.font.getHeight()
 							* 2, 0xffff00, 0);
-			// count advances by at most one per frame, and only when the whole seconds left before
-			// end drop below the number shown. For example, 12.4 s after creation with count 12,
-			// (30000 - 12400) / 1000 = 17 < 18, so count becomes 13 and 17 is shown.
-			if((end-System.currentTimeMillis())/1000 < (secondNum - count)){
-				count++;
-			}
-			// The outer test count <= secondNum also stops drawing the countdown once count
-			// reaches thirty.
-			if(count == secondNum){
+			// count reaches secondNum only once end has passed, however many frames were painted
+			// before that.
+			if(count >= secondNum){
 				close();
 			}
 			
@@ -572,6 +571,19 @@
 		CommonComponent.getUIPanel().removeMessageDialogue(this);
 	}
 
+	/**
+	 * Seconds of the countdown still to run at the given time, between 0 and secondNum. A started
+	 * second counts as a whole one, so 0 is returned only from end onwards. For example, 12.4 s
+	 * after creation 17600 ms are left, which gives 18.
+	 */
+	protected int secondsLeft(long now) {
+		long left = end - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(secondNum, (left + 999) / 1000);
+	}
+
 	public boolean isCloseable() {
 		return closeable;
 	}
